Searching the testimonial list only looks at titles. An entry whose category name or message mentions the searched word never shows up, even though the message is the main text on each card. Screens that use this adapter should be able to turn on a wider search that also covers the category name and the message as the reader sees it, meaning the rendered text and not the raw HTML tags. Today's title-only search must stay the default, so existing screens keep working as they do now. A field that is missing should simply not match.

The adapter filters in `ValueFilter.performFiltering`. For a non-empty constraint it walks `mDataAll` and keeps every model whose `getTitle()`, upper-cased, contains the upper-cased constraint. An empty constraint hands back `mDataAll` itself. Nothing else on the model is searched. Each model also has a category (used in the click handler as `getNm_kategori()`), and each card shows a message that `onBindViewHolder` renders with `Html.fromHtml(model.getPesan())`. A user who remembers a word from the visible message text cannot find that entry.

I want the wider search to be opt-in. The adapter has no callers yet that would expect it, and silently widening every existing search box could surprise screens that rely on title matches. So I am adding a private boolean that defaults to false and a public setter that a screen calls before it wires up its search. The filter reads the flag at filtering time. A change therefore applies from the next `filter` call and does not re-run the current query. I am writing that in the setter's comment so nobody expects the rows to refresh on their own.

The matching moves out of the loop into a small `matches` helper inside `ValueFilter`, backed by a null-safe `contains`. The title is always checked. If the flag is off, the helper stops there. If the flag is on, it also checks the category name and then the message. The constraint is upper-cased once before the loop as `query`. The present code upper-cases it again for every item, and the helper wants an already upper-cased value anyway.

The message needs care because it is HTML. Comparing against the raw string would let tag names match, so a query of "b" would hit every message with bold text. It would also stop phrases that span markup from matching. I considered a regex that strips tags, but the file already trusts `Html.fromHtml` to turn the message into what the reader sees. Using the same call and taking its `toString()` keeps search consistent with the display, entities included. `Html.fromHtml` only parses, so calling it on the filter's worker thread is fine.

Here is an example. Take a model titled "Pengumuman" whose message is "<b>Rapat</b> besok", and the query "rapat besok". Under the present lines the title "PENGUMUMAN" does not contain "RAPAT BESOK", so the item is dropped. With the flag off, the result is the same. With the flag on, the title still misses and the category is checked. The message then becomes "Rapat besok" after `fromHtml`, which upper-cases to "RAPAT BESOK" and contains the query, so the item is kept. Against the raw HTML, "<B>RAPAT</B> BESOK" would not have matched, because the closing tag sits between the two words. That is exactly why the tags are stripped first.

A second example is the title "Rapat Warga" with the query "rapat". It matches today, and it matches under both settings of the new flag, since the title check comes first and is unchanged in effect.

On nulls: the click handler already expects `getNm_kategori()` to be null sometimes, since it catches the exception and falls back to "BERITA". The category check therefore treats null as no match, and the message check skips a null `getPesan()` before calling `fromHtml`. The title goes through the same null-safe helper. One side effect follows. A model with a null title no longer makes `performFiltering` throw on `toUpperCase()`; it is just skipped, or matched by its other fields when the flag is on. I count that as part of the same behaviour, because a missing field simply does not match. The empty-constraint branch is untouched and still returns `mDataAll`, so clearing the search restores everything under either setting.

`publishResults` does not change. It still swaps the result list into `mData` and calls `notifyDataSetChanged()`. `setItemData` and the constructor are also untouched. The only public addition is the setter, so nothing that compiles today stops compiling. The class header comment and the comments above the filtering branch currently say search is by title only. I am updating them to mention the optional fields, and extending the example comment to show the markup being dropped.

No new import is needed. `Html` is already imported, and the upper-casing keeps using the no-argument `toUpperCase()` as the rest of the file does, so case folding behaves exactly as it does for titles today.

A test should pin down a few cases. With the flag off, a query that appears only in the message or the category returns no rows. With the flag on, the same query returns the row. A phrase split by tags, like the "rapat besok" case, matches with the flag on. A tag name such as "b" does not match a message whose only "b" is inside markup. A model with null title, category and message neither crashes the filter nor matches. An empty query still yields the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoModel items as cards with a title, a date, an HTML-rendered message and a remote
- * image, with title search through getFilter. Binding sets a placeholder, then loads the image
+ * image, with search through getFilter over titles and, when setSearchAllFields(true) is called,
+ * also over the category name and the message text. Binding sets a placeholder, then loads the image
  * through Glide from the server base address when a path is present. A tap serializes the tapped
  * model to JSON with Gson. It then opens TestimoniActivity with that JSON and an upper-cased
  * category title, animating the image as a shared element. Rows are shown from mData and searched
@@ -41,6 +42,11 @@
     ArrayList<InfoModel> mData = new ArrayList<InfoModel>();
     private ArrayList<InfoModel> mDataAll = new ArrayList<InfoModel>();
     TestimoniAdapter.ValueFilter valueFilter = null;
+    /**
+     * When true, a search also looks in the category name and the plain text of the message,
+     * not only the title. Off by default, so search stays title-only.
+     */
+    private boolean searchAllFields = false;
 
     // data is passed into the constructor
     public TestimoniAdapter(Activity context, ArrayList<InfoModel> data) {
@@ -59,6 +65,15 @@
         this.mData = data;
         this.mDataAll = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a search looks only in titles (false, the default) or also in the category
+     * name and the message text (true). The setting applies from the next call to filter; the rows
+     * already shown are not searched again.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
     }
 
     // inflates the row layout from xml when needed
@@ -171,14 +186,16 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // A non-empty query keeps items whose title contains it, ignoring case; an empty query
-            // returns the full list.
+            // A non-empty query keeps items whose title (or, with all fields searched, category
+            // or message text) contains it, ignoring case; an empty query returns the full list.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<InfoModel> filterList = new ArrayList();
                 for (int i = 0; i < mDataAll.size(); i++) {
                     // Example: the query "rapat" matches the title "Rapat Warga", since both sides
-                    // are upper-cased.
-                    if (mDataAll.get(i).getTitle().toUpperCase().contains((constraint.toString().toUpperCase()))) {
+                    // are upper-cased. With all fields searched, "rapat besok" also matches a
+                    // message "<b>Rapat</b> besok", as the markup is dropped before comparing.
+                    if (matches(mDataAll.get(i), query)) {
                         InfoModel contacts = mDataAll.get(i);
                         filterList.add(contacts);
                     }
@@ -193,6 +210,24 @@
             return results;
         }
 
+        /**
+         * Tells whether the model holds the already upper-cased query in its title or, when all
+         * fields are searched, in its category name or message text.
+         */
+        private boolean matches(InfoModel model, String query) {
+            if (contains(model.getTitle(), query)) return true;
+            if (!searchAllFields) return false;
+            if (contains(model.getNm_kategori(), query)) return true;
+            String pesan = model.getPesan();
+            // The message is HTML, so it is compared as the text a reader sees, without tags.
+            return pesan != null && contains(Html.fromHtml(pesan).toString(), query);
+        }
+
+        // A missing field never matches.
+        private boolean contains(String text, String query) {
+            return text != null && text.toUpperCase().contains(query);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
